The glide bomb always renders with its wings fully spread, from the first frame it exists, because the model never moves any of its parts. A bomb that has just been released should start with its main wings folded back along the spine and the small wings tucked in, stay like that for about five ticks, then swing everything open over roughly the next ten. Once open it must look exactly as it does now, and each bomb must follow its own age. This makes the release readable and gives the separate wing parts a purpose.

The body of setupAnim is a single comment saying the model is static, so whatever pose the mesh is built with is the pose drawn on every frame. The age of the entity arrives as ageInTicks and is ignored. The class already keeps separate fields for the two wings and the two small wings, which is the structure a moving model wants, yet nothing here uses them to move anything. The cause is simply that no pose is ever computed from age.

The first question is which parts to turn. The obvious candidates are the public group fields such as wing_left, but their pivots are in the wrong place for folding. wing_left is created with an offset of 2 on x and nothing else, while the box inside it, cube_r3, has its own pivot at -5.9484, 3.8114, 9.6713. Turning the group would swing the wing around a point almost ten units away along z, and it would slide off the body instead of folding. The inner box part already pivots at the root of the wing, so that is the part to rotate.

That means the constructor has to look up one level deeper, to cube_r2 through cube_r5, and hold the results. I keep those four private, because they are a detail of how this class poses itself, and leave the public fields and their meaning alone. Moving the group pivots onto the hinge and zeroing the boxes is the other way to do it, but it rewrites working geometry numbers for no visible gain and changes what the public parts mean to anyone who touches them.

Next is the folded angle. The left wing box spans 0.7563 to 12.7563 on x and -3.5026 to -0.5026 on z, and is built with a Y turn of -0.3927. A turn of -1.5708 maps its length onto z, from 0.7563 to 12.7563 behind the hinge, and its depth onto x, from 0.5026 to 3.5026 beside it. So the wing lies alongside the spine, and it gets there by continuing the sweep it already has. The right wing is the mirror, built at +0.3927, so it takes +1.5708.

The small wings need to move too, otherwise they stick out at an angle while the main wings are closed. They are built at 0.7854 with opposite signs. An angle of zero lays each of them straight across the spine, within the outline of the folded main wings, which is a reasonable tucked position. Partway through the motion they do not track the main wings like a real linkage, but over ten ticks I accept that.

For the deployed end I do not want to repeat the build angles in a second place. ModelPart keeps the pose it was baked with, and getInitialPose gives me its yRot, so createBodyLayer stays the only source of those numbers. I compute each angle as the deployed angle plus the folded remainder of the difference. When that remainder is zero the result is the built angle itself, with no rounding left over, so an open bomb matches the present rendering.

Some values make this concrete. At ageInTicks 0 the left wing is at -0.3927 today; with the new pose the opening fraction is (0 - 5) / 10, clamped to 0, so it sits at -1.5708 and the small wings at 0. At ageInTicks 10 the fraction is 0.5, which puts the left wing at -0.98175, the right at 0.98175 and the small wings at half their built angle. From 15 onwards the fraction is 1 and every part is back at the angle it has today.

The clamp matters on both sides: without it, early ages would fold the wings past the spine and later ages would keep turning them for ever. State is the other concern, since one model instance probably draws many bombs in turn. Every call assigns an absolute yRot to all four parts and reads only the initial pose, so a fresh bomb drawn after an old one cannot inherit its wings.

Callers need no change to compile. The renderer passes the constructor by reference with a single root part, and the layer registration refers to createBodyLayer; both signatures stay as they are. What I still have to check is that the renderer's superclass calls setupAnim with a real age. If it never calls it, the bomb keeps its built, open pose; if it passes a constant zero, the wings would stay shut. Client-side age probably also starts when a client begins tracking the entity, so someone coming into range late would see the wings open then.

A test can bake the layer, construct the model and call setupAnim directly, since the entity argument is not used. It should pin the wing angles at ages 0, 5, 10, 15 and something large like 400, check that left and right are exact negatives, and call age 400 followed by age 0 on the same instance to prove nothing carries over. The header comment also calls the mesh unanimated and says setupAnim never changes a part, so both statements have to be brought in line.

@@ -1,10 +1,10 @@
 /*
- * Builds and draws an unanimated mesh with a root part "glide_bomb" that is turned 90° about both
- * Y and Z. A body made of thirteen boxes hangs from that root, and so does a part "bone" carrying
- * two wing groups and two small-wing groups. The constructor walks the same names, root to
- * glide_bomb to bone to each wing, so the names must match createBodyLayer exactly. setupAnim
- * never changes a part, so the wings keep their build-time offsets, and renderToBuffer draws
- * everything through glide_bomb.
+ * Builds and draws a mesh with a root part "glide_bomb" that is turned 90° about both Y and Z. A
+ * body made of thirteen boxes hangs from that root, and so does a part "bone" carrying two wing
+ * groups and two small-wing groups. The constructor walks the same names, root to glide_bomb to
+ * bone to each wing and the box part inside it, so the names must match createBodyLayer exactly.
+ * The mesh is built with its wings deployed; setupAnim holds them folded along the spine at first
+ * and swings them out as the entity ages, and renderToBuffer draws everything through glide_bomb.
  */
 package net.mcreator.myfirstmod.client.model;
 
@@ -25,6 +25,18 @@
 
 public class Modelu6ed1u7fd4u70b8u5f39u5b9eu4f53<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mianbaos_modernwarfare", "model_hua_xiang_zha_dan_shi_ti"), "main");
+	/** Age in ticks up to which the wings stay stowed. */
+	private static final float DEPLOY_START = 5.0F;
+	/** Number of ticks the wings take to swing from stowed to deployed. */
+	private static final float DEPLOY_TICKS = 10.0F;
+	/**
+	 * Y turn in radians (90°) that lays the right wing back along the spine; the left wing uses
+	 * the negative of it.
+	 */
+	private static final float WING_STOWED_ANGLE = 1.5708F;
+	/** Y turn that lays either small wing straight across the spine. */
+	private static final float SMALL_WING_STOWED_ANGLE = 0.0F;
+
 	/**
 	 * The root part; it is the only one rendered, and every other field below is reached through
 	 * it.
@@ -35,6 +47,12 @@
 	public final ModelPart wing_left;
 	public final ModelPart small_wing_right;
 	public final ModelPart small_wing_left;
+	// The box parts inside the four groups above. Their pivots sit on the wing hinge, while the
+	// groups' own pivots do not, so these are the parts that setupAnim turns.
+	private final ModelPart wing_right_panel;
+	private final ModelPart wing_left_panel;
+	private final ModelPart small_wing_right_panel;
+	private final ModelPart small_wing_left_panel;
 
 	public Modelu6ed1u7fd4u70b8u5f39u5b9eu4f53(ModelPart root) {
 		this.glide_bomb = root.getChild("glide_bomb");
@@ -45,6 +63,10 @@
 		this.wing_left = bone.getChild("wing_left");
 		this.small_wing_right = bone.getChild("small_wing_right");
 		this.small_wing_left = bone.getChild("small_wing_left");
+		this.wing_right_panel = wing_right.getChild("cube_r2");
+		this.wing_left_panel = wing_left.getChild("cube_r3");
+		this.small_wing_right_panel = small_wing_right.getChild("cube_r4");
+		this.small_wing_left_panel = small_wing_left.getChild("cube_r5");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -93,6 +115,8 @@
 
 		// Spans 0.7563..12.7563 in x, the mirror of the right wing's -12.7563..-0.7563, and turns
 		// by -0.3927 about Y where the right wing turns by +0.3927.
+		// These Y turns, like those of the small wings below, are the deployed angles that
+		// setupAnim swings the boxes out to.
 		PartDefinition cube_r3 = wing_left.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(37, 8).addBox(0.7563F, -0.1828F, -3.5026F, 12.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.9484F, 3.8114F, 9.6713F, 0.0F, -0.3927F, 0.0F));
 
 		// Both small-wing groups share the offset (1, 0, 7) and the same cube pivot. They differ
@@ -112,7 +136,22 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// Every angle is set afresh on each call, so one model can draw bombs of different ages.
+		float deployed = Math.min(Math.max((ageInTicks - DEPLOY_START) / DEPLOY_TICKS, 0.0F), 1.0F);
+		float folded = 1.0F - deployed;
+		swingPanel(wing_right_panel, WING_STOWED_ANGLE, folded);
+		swingPanel(wing_left_panel, -WING_STOWED_ANGLE, folded);
+		swingPanel(small_wing_right_panel, SMALL_WING_STOWED_ANGLE, folded);
+		swingPanel(small_wing_left_panel, SMALL_WING_STOWED_ANGLE, folded);
+	}
+
+	/**
+	 * Turns a panel about its hinge, between the angle it was built with (folded = 0) and the
+	 * stowed angle (folded = 1).
+	 */
+	private static void swingPanel(ModelPart panel, float stowedAngle, float folded) {
+		float deployedAngle = panel.getInitialPose().yRot;
+		panel.yRot = deployedAngle + (stowedAngle - deployedAngle) * folded;
 	}
 
 	@Override
